The splash tests for pause and resume are weaker than they look. The ad-after-resume check runs exactly one second after resume, so it cannot tell a one-second delay from an ad shown at once. The pause test also never lets its held load answer arrive after MainActivity opens. Both should pin the real behaviour.

In the resume-shows-an-ad test, the code resumes the controller and then idles to exactly one second after the current uptime. Only then does it assert that `interstitialManager.loadedAd` is null. That check passes whether the splash shows the ad one second after resume or as soon as `resume()` returns. A regression that skips the delay after a pause would still go green. The timeout and resume checks in this class bracket each deadline 300 ms on either side, for example 9.7 s and 10.3 s, or 0.7 s and 1.3 s after resume. This one does not.

I record `resumed` before calling `resume()`. At `resumed + 700` I assert that the ad is still loaded and nothing has started. At `resumed + 1300` I assert that the ad has been taken, and the existing checks follow: still no MainActivity, dismissal succeeds, and it opens once. Calling `resume()` does not move the clock, so `resumed` is the same instant the old `SystemClock.uptimeMillis() + 1000` was measured from. Today a show at 0 ms passes the single 1000 ms check. With the new checks it fails at 700 ms, because `loadedAd` would already be null. A show at 1000 ms still passes both. Running to 1300 ms is safe because the filled-ad test shows that nothing opens while an ad is on screen.

The pause-stops-the-wait test holds the load answer. It ends with MainActivity opening one second after resume, then `assertOpensMainOnce` idles 12 s to catch a second start. Nothing in those closing lines releases the hold, so the late "no fill" is probably never delivered during that idle. The "once" claim therefore says nothing about an answer that arrives after the resume-driven end.

I release the hold with `MobileAds.setTestHold(false)` just before `assertOpensMainOnce`. The late answer is then posted and delivered inside the 12 s idle, where a second start would be caught. This probably mirrors what the ten-second timeout test already does after its own deadline. I could release the hold earlier, but then the answer would end the wait itself and the test would stop covering the pause-and-resume path.

@@ -179,6 +179,9 @@
         idleUntil(resumed + 700);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         idleUntil(resumed + 1300);
+        // Releasing the held answer posts a late "no fill" after the resume-driven end; it must
+        // not open MainActivity again.
+        MobileAds.setTestHold(false);
         assertOpensMainOnce(controller.get());
     }
 
@@ -197,9 +200,15 @@
         // The ad loaded before the pause stays unshown while the splash is paused.
         assertNotNull(controller.get().interstitialManager.loadedAd);
 
+        long resumed = SystemClock.uptimeMillis();
         controller.resume();
-        idleUntil(SystemClock.uptimeMillis() + 1000);
-        // One second after resume the ad has been taken and shown, and MainActivity waits for its
+        // Checks at 0.7 s and 1.3 s after resume bracket the one-second show, so an ad shown at
+        // once on resume fails here.
+        idleUntil(resumed + 700);
+        assertNotNull(controller.get().interstitialManager.loadedAd);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(resumed + 1300);
+        // By 1.3 s after resume the ad has been taken and shown, and MainActivity waits for its
         // dismissal.
         assertNull(controller.get().interstitialManager.loadedAd);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
